The media bridge's `share` method has become one long nested block. It builds the Umeng action, fills in the platform list, defines the grid adapter, wires the click handler and declares a logging callback, all inside the dialog's bind callback. The five platform entries repeat the same resolve-icon, resolve-name construction. A local variable named `shareInfo` holds a `ShareTarget` and shadows the real `ShareInfo`. `previewImages` parses the same argument twice. I want this flattened into readable pieces, with identical behaviour for the page: same platforms, order, content, layout and logging.

Today `share` does everything inline. It parses a `ShareInfo`, takes the top activity and prepares a `ShareAction` with a `UMWeb` for the link and the description as text. It then opens a `BottomDialog` whose `onBind` builds a list of five `ShareTarget`s, declares an anonymous `BaseQuickAdapter` and attaches an anonymous `OnItemClickListener`. Inside that listener it declares a fresh anonymous `ShareCallbacks.ShareCallback` whose four methods only call `LogUtils.d`. The nesting goes three anonymous classes deep. The part that matters, which platforms are offered and what gets shared, is buried under boilerplate.

Each of the five `shareTargets.add` lines has the same shape: `new ShareTarget(DrawableResolver.getDrawable(iconRes), StringResUtils.getString(nameRes), platform)`. Only the icon id, the string id and the `Platform` constant vary. That is plain duplication. One small factory taking those three values lets each row state only what is specific to it, and adding or reordering a platform becomes a one-line change.

The click listener also has a naming hazard. It declares `ShareTarget shareInfo = shareAdapter.getItem(position)`, which reuses the name of the outer `ShareInfo shareInfo` from the enclosing method. The code works because the inner one shadows the outer. But anyone reading `shareInfo.getPlatform()` has to stop and work out which object is meant. I will rename it `shareTarget`, which is what it is.

The logging callback keeps no state. Every method ignores its arguments apart from the throwable's `toString()` text, and nothing in it refers to the activity, the dialog or the share content. A new instance is allocated on every tap only because it is written inline. I will make it a single `private static final` field on the class and pass that one instance to `ShareHelper2.INSTANCE.share2`. ShareHelper2 probably uses the callback only to report outcomes, not to tell calls apart by identity. An instance with no fields gives the same log output either way. The comment saying that every callback only writes a log line moves with it and stays true.

The adapter and its click listener go together into a private static method. It takes the activity, the prepared `ShareAction` and the target list, and returns the adapter. It has to take those as parameters because the listener currently captures `activity` and `shareAction` from the enclosing method. Inside the method, `shareAdapter` is still a local that the listener captures, and `shareAdapter.getItem(position)` keeps its `ShareTarget` type. Reading from the listener's `adapter` parameter would not work the same way, because it is `BaseQuickAdapter<?, ?>` and would need a cast. The `convert` override moves unchanged with its comment.

The action setup becomes a small static helper as well: new `ShareAction(activity)`, `withMedia(new UMWeb(link))`, `withText(desc)`, return. I keep it outside the dialog, and `share` still calls it before `BottomDialog.show`. That way the action is still built once and reused for whichever platform is tapped, and the existing comment about that stays accurate.

After this, `onBind` keeps only the view wiring: find the cancel button and dismiss on click, find the recycler view, get the targets, get the adapter, set a `GridLayoutManager` with span count equal to `shareTargets.size()`, and set the adapter. I keep the order: the list is built first, then the adapter, then the layout manager, then the adapter is attached. So nothing the dialog does changes in sequence. The targets are still built inside `onBind`, so drawable and string lookups still happen when the dialog binds, not when `share` is called. The span-count comment still holds, because the list still has five entries.

I considered a data-driven version, for example parallel arrays of icon ids, string ids and platforms looped over. It removes a few more lines but splits each platform across three arrays, so a slip in one array misaligns icons and names without any error. The factory-per-row form keeps each platform's three values on one line in the order they appear in the grid. I also considered turning the list into a static constant. That would resolve drawables once at class load, outside any activity context, and `DrawableResolver` probably depends on an application context being ready. Building the list per bind is what happens today, so I keep it.

For the factory parameters I will annotate the icon id with `@DrawableRes` and the name id with `@StringRes`. That keeps lint's resource-type checks in force now that the ids pass through a helper instead of going straight into the resolver calls. Both annotations come from `androidx.annotation`, which the class already imports from for `NonNull` and `Nullable`, so the only new imports are those two.

`previewImages` calls `JSON.parseObject(jso.toString())` twice: once to read `"images"` and once to read `"position"`. Parsing once into a local `JSONObject` and reading both keys from it removes the repeated work and the repeated expression. The class already imports `JSONObject` for the observer types. Behaviour is the same. For `{"images":["a.jpg","b.jpg"],"position":1}` the current code gets the list `[a.jpg, b.jpg]` and position 1, and the new code gets exactly the same. For `{"images":["a.jpg"]}`, `getIntValue` still yields 0 in both versions, so the preview starts at the first image. A null `jso` still throws from `toString()` as before. The comments there stay accurate, apart from needing no mention of a second parse.

Now an example of the share path. A page passes a `ShareInfo` with link L and description D and the user taps the fourth cell. Today that cell is the QQ entry, and `share2` receives the top activity, `Platform.QQ` and the action carrying `UMWeb(L)` plus text D. Afterwards, the fourth row in the factory list is still QQ with `share_qq_ic` and `share_platform_qq`, and the helper-built action carries the same `UMWeb(L)` and text D. So `share2` receives the same three values. The callback logs "onStart", "onSucceed", "onCancel" or "onError: …" exactly as before. Cancel still only dismisses.

Nothing visible to callers changes. `H5Fragment` registers `JSAPI_Media(mActivityWR)` under `"lorderen.media"`, and the constructor and every `@JavascriptInterface` method keep their names and signatures. All new members are private or private static, and the `observer2` parameter of `share` is still accepted and still unused. The header comment remains correct: the observer is never called, outcomes are only logged, and the five platforms appear in a bottom dialog.

A test should pin down three things. The target list has five entries, in the order WECHAT, CIRCLE, SINA, QQ, QZONE, each with its matching icon and string resource. Tapping position n passes the nth entry's platform together with the single prepared action. `previewImages` still gives the same list and position for input with and without `"position"`. With those checks in place, a later reorder or copy-paste slip in the factory rows would fail the test.

@@ -13,8 +13,10 @@
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,30 @@
 public class JSAPI_Media {
     private final WeakReference<AppCompatActivity> mActivityWR;
 
+    // Every callback only writes a log line, so the page learns nothing about the outcome. The
+    // instance holds no state, so one is shared by all share requests.
+    private static final ShareCallbacks.ShareCallback LOGGING_SHARE_CALLBACK = new ShareCallbacks.ShareCallback() {
+        @Override
+        public void onCancel(@Nullable Platform platform) {
+            LogUtils.d("onCancel");
+        }
+
+        @Override
+        public void onError(@Nullable Platform platform, @NonNull Throwable throwable) {
+            LogUtils.d("onError: " + throwable.toString());
+        }
+
+        @Override
+        public void onStart(@Nullable Platform platform) {
+            LogUtils.d("onStart");
+        }
+
+        @Override
+        public void onSucceed(@Nullable Platform platform) {
+            LogUtils.d("onSucceed");
+        }
+    };
+
     public JSAPI_Media(WeakReference<AppCompatActivity> weakReference) {
         this.mActivityWR = weakReference;
     }
@@ -87,11 +113,11 @@
     public void previewImages(Object jso){
         // "images" is read back as raw JSON text and parsed again as a list of strings. For
         // {"images":["a.jpg","b.jpg"],"position":1}, the preview opens at b.jpg.
-        String imgsJson = JSON.parseObject(jso.toString()).getString("images");
-        List<String> images = JSON.parseArray(imgsJson, String.class);
+        JSONObject params = JSON.parseObject(jso.toString());
+        List<String> images = JSON.parseArray(params.getString("images"), String.class);
         // getIntValue gives 0 when "position" is absent, so the preview then starts at the first
         // image.
-        int position = JSON.parseObject(jso.toString()).getIntValue("position");
+        int position = params.getIntValue("position");
 
         PictureHelper.previewImages(mActivityWR.get(),images,position);
     }
@@ -123,10 +149,7 @@
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         // Built once, before the dialog, holding the web link and the text. Whichever platform is
         // tapped reuses this same action.
-        ShareAction shareAction = new ShareAction(activity);
-        UMWeb web = new UMWeb(shareInfo.getLink());
-        shareAction.withMedia(web);
-        shareAction.withText(shareInfo.getDesc());
+        ShareAction shareAction = buildShareAction(activity, shareInfo);
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_share_list) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -134,52 +157,8 @@
                 // Cancel only dismisses the dialog; nothing is shared and nothing is reported.
                 tv_cancel.setOnClickListener(v2 -> dialog.dismiss());
                 RecyclerView shareListView = v.findViewById(R.id.rv_share_list);
-                // The order of the adds below sets the order of the grid cells.
-                List<ShareTarget> shareTargets = new ArrayList<>();
-                shareTargets.add(new ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_wechat_ic), StringResUtils.getString(R.string.share_platform_wechat), Platform.WECHAT));
-                shareTargets.add(new ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_moment_ic), StringResUtils.getString(R.string.share_platform_moment), Platform.CIRCLE));
-                shareTargets.add(new ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_sina_ic), StringResUtils.getString(R.string.share_platform_sina), Platform.SINA));
-                shareTargets.add(new ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_qq_ic), StringResUtils.getString(R.string.share_platform_qq), Platform.QQ));
-                shareTargets.add(new ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_qzone_ic), StringResUtils.getString(R.string.share_platform_qzone), Platform.QZONE));
-                // Binds each target's icon and name into dialog_share_item.
-                BaseQuickAdapter<ShareTarget, BaseViewHolder> shareAdapter = new BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.dialog_share_item, shareTargets) {
-                    @Override
-                    public void convert(@NonNull BaseViewHolder baseViewHolder, ShareTarget shareTarget) {
-                        baseViewHolder.setImageDrawable(R.id.iv_share_image, shareTarget.getShareIcon());
-                        baseViewHolder.setText(R.id.tv_share_text, shareTarget.getShareName());
-                    }
-                };
-                shareAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The tapped ShareTarget supplies only its Platform; the content comes
-                        // from the shared shareAction.
-                        ShareTarget shareInfo = shareAdapter.getItem(position);
-                        // Every callback only writes a log line, so the page learns nothing about
-                        // the outcome.
-                        ShareHelper2.INSTANCE.share2(activity, shareInfo.getPlatform(), shareAction, new ShareCallbacks.ShareCallback() {
-                            @Override
-                            public void onCancel(@Nullable Platform platform) {
-                                LogUtils.d("onCancel");
-                            }
-
-                            @Override
-                            public void onError(@Nullable Platform platform, @NonNull Throwable throwable) {
-                                LogUtils.d("onError: " + throwable.toString());
-                            }
-
-                            @Override
-                            public void onStart(@Nullable Platform platform) {
-                                LogUtils.d("onStart");
-                            }
-
-                            @Override
-                            public void onSucceed(@Nullable Platform platform) {
-                                LogUtils.d("onSucceed");
-                            }
-                        });
-                    }
-                });
+                List<ShareTarget> shareTargets = buildShareTargets();
+                BaseQuickAdapter<ShareTarget, BaseViewHolder> shareAdapter = createShareAdapter(activity, shareAction, shareTargets);
                 // The span count equals the list size, so all five targets sit in a single row.
                 shareListView.setLayoutManager(new GridLayoutManager(activity, shareTargets.size()));
                 shareListView.setAdapter(shareAdapter);
@@ -188,4 +167,47 @@
 
     }
 
+    private static ShareAction buildShareAction(Activity activity, ShareInfo shareInfo) {
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.withMedia(new UMWeb(shareInfo.getLink()));
+        shareAction.withText(shareInfo.getDesc());
+        return shareAction;
+    }
+
+    private static List<ShareTarget> buildShareTargets() {
+        // The order of the adds below sets the order of the grid cells.
+        List<ShareTarget> shareTargets = new ArrayList<>();
+        shareTargets.add(shareTarget(R.mipmap.share_wechat_ic, R.string.share_platform_wechat, Platform.WECHAT));
+        shareTargets.add(shareTarget(R.mipmap.share_moment_ic, R.string.share_platform_moment, Platform.CIRCLE));
+        shareTargets.add(shareTarget(R.mipmap.share_sina_ic, R.string.share_platform_sina, Platform.SINA));
+        shareTargets.add(shareTarget(R.mipmap.share_qq_ic, R.string.share_platform_qq, Platform.QQ));
+        shareTargets.add(shareTarget(R.mipmap.share_qzone_ic, R.string.share_platform_qzone, Platform.QZONE));
+        return shareTargets;
+    }
+
+    private static ShareTarget shareTarget(@DrawableRes int iconRes, @StringRes int nameRes, Platform platform) {
+        return new ShareTarget(DrawableResolver.getDrawable(iconRes), StringResUtils.getString(nameRes), platform);
+    }
+
+    private static BaseQuickAdapter<ShareTarget, BaseViewHolder> createShareAdapter(Activity activity, ShareAction shareAction, List<ShareTarget> shareTargets) {
+        // Binds each target's icon and name into dialog_share_item.
+        BaseQuickAdapter<ShareTarget, BaseViewHolder> shareAdapter = new BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.dialog_share_item, shareTargets) {
+            @Override
+            public void convert(@NonNull BaseViewHolder baseViewHolder, ShareTarget shareTarget) {
+                baseViewHolder.setImageDrawable(R.id.iv_share_image, shareTarget.getShareIcon());
+                baseViewHolder.setText(R.id.tv_share_text, shareTarget.getShareName());
+            }
+        };
+        shareAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped ShareTarget supplies only its Platform; the content comes
+                // from the shared shareAction.
+                ShareTarget shareTarget = shareAdapter.getItem(position);
+                ShareHelper2.INSTANCE.share2(activity, shareTarget.getPlatform(), shareAction, LOGGING_SHARE_CALLBACK);
+            }
+        });
+        return shareAdapter;
+    }
+
 }
